Building the certified pre-owned detail view model does avoidable work: every text field is first created empty and then changed, running change-notification code before anything can be listening. These models are built while sections are being displayed, so construction should be cheaper, with identical field values.

The constructor handles each of its seven text fields twice. It allocates an empty ObservableField, then calls set with the real value. In the data binding library, set compares the new value with the held one and, when they differ, stores it and calls notifyChange, which takes the field's lock to look for registered callbacks. No callback can exist yet, because the fields are created in this same constructor and have not been handed to anyone. That work is wasted for every non-null value. CpoSectionView builds a fresh model from its data view, probably each time a section is bound, so the cost most likely falls on the UI thread during display. The saving per model is small, but it costs nothing in clarity.

ObservableField also has a constructor that takes the initial value, so I create each field already holding its text. Replacing the fields with plain strings would be cheaper still, but the generated binding calls get() on what getHeadline, getSubtitle and the label getters return, so the types have to stay. The program-details and manufacturer-site buttons are also looked up more than once in the label expressions. I leave that alone, since those are probably plain accessors and folding them together is a separate matter.

With a title of "Certified", headline today starts at null, set sees a different value, stores it and runs the notification path. Afterwards headline is born holding "Certified" and no notification runs. With a null source, set(null) today finds null already held and does nothing more; the new field simply starts at null. Either way get() returns the same result.

One detail matters: ObservableField has another constructor taking Observable dependencies as varargs, so a bare null argument would be ambiguous. Each conditional keeps its (String) null branch, which makes the value constructor the only match. A test should pin all seven fields for a populated source, for a null source, and for a source whose two buttons are missing, where both labels must hold null.

@@ -89,26 +89,19 @@
         super(selreTraData, null, 2, null);
         this.selreTraData = selreTraData;
         actionLiveData = new MutableLiveData<Event<CertifiedAction>>();
-        this.headline = new ObservableField<String>();
-        this.subtitle = new ObservableField<String>();
-        this.priceText = new ObservableField<String>();
-        this.badgeText = new ObservableField<String>();
-        this.footerText = new ObservableField<String>();
-        this.primaryLabel = new ObservableField<String>();
-        this.secondaryLabel = new ObservableField<String>();
 
         // Each field gets null when the source is null. The names do not always match what they
         // hold: priceText gets the top image URL and footerText gets the manufacturer logo URL.
-        this.headline.set(selreTraData != null ? selreTraData.getTitle() : (String) null);
-        this.subtitle.set(selreTraData != null ? selreTraData.getSubTitle() : (String) null);
-        this.priceText.set(selreTraData != null ? selreTraData.getTopImageUrl() : (String) null);
-        this.badgeText.set(selreTraData != null ? selreTraData.getProgramName() : (String) null);
-        this.footerText.set(selreTraData != null ? selreTraData.getManufacturerLogoUrl() : (String) null);
+        this.headline = new ObservableField<String>(selreTraData != null ? selreTraData.getTitle() : (String) null);
+        this.subtitle = new ObservableField<String>(selreTraData != null ? selreTraData.getSubTitle() : (String) null);
+        this.priceText = new ObservableField<String>(selreTraData != null ? selreTraData.getTopImageUrl() : (String) null);
+        this.badgeText = new ObservableField<String>(selreTraData != null ? selreTraData.getProgramName() : (String) null);
+        this.footerText = new ObservableField<String>(selreTraData != null ? selreTraData.getManufacturerLogoUrl() : (String) null);
         // This nested conditional gives null when either the source or its program-details button
         // is missing, and otherwise that button's URL. secondaryLabel does the same with the
         // manufacturer-site button.
-        this.primaryLabel.set(selreTraData != null ? selreTraData.getProgramDetailsButtonVD() != null ? selreTraData.getProgramDetailsButtonVD().getUrl() : null : (String) null);
-        this.secondaryLabel.set(selreTraData != null ? selreTraData.getManufactureSiteButtonVD() != null ? selreTraData.getManufactureSiteButtonVD().getUrl() : null : (String) null);
+        this.primaryLabel = new ObservableField<String>(selreTraData != null ? selreTraData.getProgramDetailsButtonVD() != null ? selreTraData.getProgramDetailsButtonVD().getUrl() : null : (String) null);
+        this.secondaryLabel = new ObservableField<String>(selreTraData != null ? selreTraData.getManufactureSiteButtonVD() != null ? selreTraData.getManufactureSiteButtonVD().getUrl() : null : (String) null);
         // A plain field rather than an observable one, so bound views see only the value assigned
         // here.
         this.featureList = selreTraData != null ? selreTraData.getBulletList() : null;
